Composing an image fails when either picture has not finished loading. The sizes are read from the images up front, and an image that is still loading reports a width and height of -1. The pixel buffers are then sized from those values, the tiling loop does nothing, and a broken image is built with negative dimensions. A tile image that reports zero size makes the tiling arithmetic divide by zero. Composition should use each picture's real size once its pixels are available. If the tile turns out to be empty, the method should return null instead of throwing.

Today compoundImage takes four sizes from imgf.getWidth(this), imgf.getHeight(this), imgr.getWidth(this) and imgr.getHeight(this) before any pixel is grabbed. It uses them to size the int arrays, to set up both PixelGrabber instances and to drive the tiling loop. The AWT image contract lets getWidth and getHeight return -1 while the size is not yet known. Images made by the toolkit load asynchronously, so a caller can easily hand over a picture that is still on its way. The Shader component is such a caller: it builds a fresh ImageEditor and draws whatever compoundImage returns. Nothing in the method waits for the size before using it.

Suppose the foreground is a 100 by 50 picture that has not yet reported its size. Then width and height are both -1, and pix becomes new int[-1 * -1], an array of one element. The grabber is told to grab a -1 by -1 region into that one-slot array. What it does with the real 100 by 50 pixels is probably wrong, either writing past the array or finishing without useful data. If the grab reports success anyway, the two loops run zero times because i < -1 is false at once. MemoryImageSource is then built with width and height of -1, which cannot describe any image. The caller gets a useless image instead of either the composed picture or the documented null.

There is a second failure in the same place. If the tile image reports zero width or height, rpix has no elements. The grab of an empty region probably reports success, and the first pass of the loop computes i % rwidth or j % rheight with a divisor of 0. That throws ArithmeticException out of a method that otherwise signals failure by returning null.

The cause of both problems is that the sizes are trusted before the pixels exist. The grabbers already wait up to 1000 ms each for the image data, so the right moment to learn the size is after that wait, from the grabber rather than from the image. PixelGrabber has a constructor that takes a width and height of -1, meaning the whole image, together with a forceRGB flag. It allocates its own buffer once the producer has reported the dimensions. After a successful grabPixels, its getWidth and getHeight give the real size, and getPixels gives an int array in the default RGB model, with the scan line equal to the width. That is the same layout and colour model the current array-based constructor fills. The filter method and the index arithmetic therefore see identical pixel values.

Another approach would be to wait on a MediaTracker bound to this component before reading the sizes. That is a second wait with a second timeout on top of the grabbers' own 1000 ms each. It also still leaves a gap if the tracker reports an error. Letting the grabber both wait and report the size keeps the existing timeout behaviour, with one wait per image, and needs no new import.

The catch blocks and their texts stay exactly as they are. The foreground grab still prints "forground image time out !" to System.err, and the background grab still prints "background image time out !" to System.out. The ret logic is also unchanged: a timeout or an exception on either grab makes the method return null. Only after that check are the four sizes read, so they are never read from an unfinished grab.

One behaviour needs care: the crop of the tile to the foreground size. Today, a tile wider or taller than the foreground is grabbed only up to the foreground's width and height. Because the whole-image constructor must grab the tile at its full size, that crop can no longer be done before the grab, so the two crop checks go away. The result does not change. The loops only visit i below width and j below height. If the tile is at least as wide as the foreground, i % rwidth equals i for every visited column, whether rwidth is the cropped width or the full one. The same holds for rows. The index rwidth * (j % rheight) uses the tile's full width as its scan line, and that is exactly the layout getPixels returns. The only cost is that a large tile is held in memory in full rather than cropped. The comment about cropping has to go with the code, because it would otherwise be false.

Take the example the loop comment already gives: a foreground 5 pixels wide and a tile 2 pixels wide. Column i = 3 reads tile column 3 % 2 = 1, as before, so that comment stays true. Now take a 100 by 50 foreground that is still loading when the method is called. Under the present lines the method produces a MemoryImageSource of size -1 by -1. Under the new lines the grabber waits for the data and the sizes come back as 100 and 50. The method then fills a 5000-element array and composes the image exactly as it would have had the picture been loaded beforehand.

For the empty tile, the new code checks the grabbed tile size. If rwidth or rheight is not positive, or the tile produced no pixel buffer, it returns null before the loop. The modulo is then never evaluated with a zero divisor. The javadoc gets a matching clause so callers know an empty tile is one more reason for null.

An empty foreground is a smaller corner. When the grabbed size has a zero dimension, the grabber may have allocated no buffer, and getPixels would give null. Today such a foreground yields an image of that empty size, because pix is new int[0] and the loop never runs. I keep that outcome by substituting an empty array when the buffer is null. MemoryImageSource still receives the grabbed width and height, and a zero-area image is returned, not null. This way the change does not alter the result for foregrounds that already worked.

Nothing about filter changes. It still reads forColor and backColor from the fields, which are still assigned before the null check. It still receives the foreground pixel and the tiled pixel in the same order and with the same alpha bits as before. Callers see the same signature and the same null for missing images or failed grabs, and they get the same image for pictures that were already loaded. The only visible differences are that pictures still loading now compose correctly, and an empty tile returns null instead of throwing.

A test should load a foreground through the toolkit and call compoundImage straight away, without waiting. The returned image should have the foreground's real width and height, not -1. A tile created from a zero-width MemoryImageSource should give null with no exception. Tiling behaviour should be pinned as well. A 5 by 1 foreground whose pixels all equal backColor, with a 2 by 1 tile of two distinct colours, should show the tile colours alternating across the five columns. A tile larger than the foreground should give the same pixels as its top-left region, which covers the removed crop.

@@ -17,8 +17,8 @@
     /**
      * Fills the background color of imgf with the tiled imgr.
      * 
-     * @return composed image, or null if an image is missing or its pixels
-     *         can not be grabbed
+     * @return composed image, or null if an image is missing, its pixels
+     *         can not be grabbed or the tiled image is empty
      */
     public Image compoundImage(Image imgf, Image imgr, int forColor,
             int backColor) {
@@ -29,28 +29,11 @@
 
         if (imgr == null || imgf == null) { return null; }
 
-        int width = imgf.getWidth(this);
-        int height = imgf.getHeight(this);
-        int rwidth = imgr.getWidth(this);
-        int rheight = imgr.getHeight(this);
-
-        // The tile is cropped to the foreground size, so a larger background image only
-        // contributes its top-left part.
-        if (rwidth > width) {
-            rwidth = width;
-        }
-        if (rheight > height) {
-            rheight = height;
-        }
-
-        int[] pix = new int[width * height];
-        int[] rpix = new int[rwidth * rheight];
-
+        // Both images are grabbed whole and their sizes are read from the grabbers once the
+        // grab is done, because getWidth and getHeight answer -1 while an image is still loading.
         boolean ret = false;
-        PixelGrabber pg =
-            new PixelGrabber(imgf, 0, 0, width, height, pix, 0, width);
-        PixelGrabber pg2 =
-            new PixelGrabber(imgr, 0, 0, rwidth, rheight, rpix, 0, rwidth);
+        PixelGrabber pg = new PixelGrabber(imgf, 0, 0, -1, -1, true);
+        PixelGrabber pg2 = new PixelGrabber(imgr, 0, 0, -1, -1, true);
         try {
             // Each grab waits up to 1000 ms. A timeout or exception leaves ret false, and the "&&
             // ret" below keeps it false.
@@ -67,6 +50,21 @@
             System.out.println("background image time out !");
         }
         if (!ret) { return null; }
+
+        int width = pg.getWidth();
+        int height = pg.getHeight();
+        int rwidth = pg2.getWidth();
+        int rheight = pg2.getHeight();
+        int[] pix = (int[]) pg.getPixels();
+        int[] rpix = (int[]) pg2.getPixels();
+
+        // An empty tile has nothing to repeat, and its size would be a zero divisor below.
+        if (rpix == null || rwidth <= 0 || rheight <= 0) { return null; }
+        // An empty foreground still gives an empty image.
+        if (pix == null) { pix = new int[0]; }
+
+        // A tile larger than the foreground only contributes its top-left part, because the
+        // loops below never reach beyond the foreground size.
 
         // the background image is tiled
         for (int i = 0; i < width; i++) {
